The bill list screen gives almost nothing to go on when it misbehaves. A failed request logs only "失败" without the exception. A parse error logs a fixed line without the cause. A rejected reply shows a toast but leaves no log line with its code. An empty body leaves the loading dialog open with no explanation. Filtering the list leaves no trace of which type was picked or how many rows matched. Add diagnostic logging that follows one load and one filter from start to finish, without logging the session value, and without changing what the user sees or what is sent to the server.

The screen loads its records in one asynchronous post and filters them locally. When something goes wrong, the only output in the log comes from a handful of scattered lines with inconsistent tags: "okhttp", "okhttpResponse++", "expection", "okhttpbean。。。。。" and "点击了". None of them carries enough context to tell what actually happened, so I want one tag for the whole flow and enough detail at each branch to reconstruct a session from the log alone.

Start with the request itself. requestNet shows the dialog, builds the body from an empty ParametersBean, and sets the Cookie header straight from SPUtils inside the builder chain. Nothing records where the call goes or whether a session was attached. A missing session is the most likely reason for a server-side rejection, so it is the first thing I would want to know. I will pull the stored value into a local `sessionId` and pass that same value to addHeader, so the header is unchanged. Then I log the request URL and only whether the cookie is "present" or "missing". I deliberately do not log the value, because it is a credential.

Timing is the next gap. The dialog is cancelable, so a slow server looks exactly like a hung screen. I will record the wall-clock start time in a field when the dialog is shown and report the elapsed milliseconds in both callbacks. The field is written on the main thread and read on OkHttp's worker thread, so I mark it volatile. This is a diagnostic value only, and nothing branches on it.

onFailure currently logs "失败" and a main-thread check, then sends REQUEST_Fail. The IOException is dropped entirely. I keep the existing lines and add one error line that carries the URL, the elapsed time and the exception itself as the Throwable argument, so the stack trace lands in the log.

onResponse reads the body once into res and logs it, but never looks at the HTTP status. A 500 with an HTML body goes straight into Gson and turns into a JSON_ERROR with no hint that the server failed first. I add an info line with the status code, elapsed time and body length. When response.isSuccessful() is false I add a warning saying the body is still being parsed, because the parsing behaviour stays exactly as it is.

The empty-body branch deserves a precise message. When res is empty, the code logs "请求数据为空" and sends no message. The handler therefore never runs, and the mDialog.dismiss() at the end of handleMessage never happens for that reply. I am not changing that behaviour here, since the task is diagnostics. But the warning will state the HTTP code and say plainly that no message was sent and the dialog stays open, so whoever reads the log understands the stuck spinner.

The catch block builds a JSON_ERROR message with nothing attached. I will put the caught exception into message.obj. The handler's JSON_ERROR branch keeps its existing L.e line and, when msg.obj is a Throwable, also logs it with the stack. The check is instanceof rather than a blind cast, so any other sender of JSON_ERROR without an object is still safe. The comment above the catch still holds: the branch only logs and closes the dialog.

In the UPDATE_TEXT branch there are three outcomes worth distinguishing in the log. With successCode "1000" and rows, I log the row count before initRecyler. With "1000" and no rows, the existing toast "暂无数据" stays, and I add an info line saying whether data was null or just empty, since those point at different server behaviour. With any other code, the toast shows only errorMessage, so the successCode is never shown to the user. I add a warning with both. There is also an unhandled shape: Gson can return null for a non-empty body such as the literal null. In that case the `obj != null` check simply skips everything and the dialog closes silently, so I add an else that says the response parsed to null. The REQUEST_Fail branch gets a short warning so the toast has a matching log line.

Take an example reply of successCode "2001" with errorMessage "x". Today it produces the toast "错误码:x" and the obj.toString() line under "okhttpResponse++", whose content depends on the bean's toString. With the new lines, the log also shows "server rejected request, successCode=2001, errorMessage=x" under the screen's tag. The existing obj.toString() line stays where it is.

The connectivity checks in onCreate and in the tv_refresh listener both show the error background and a toast when offline, with no log. I add a warning in each else branch, naming whether it happened on open or on a refresh tap, and an info line when a refresh tap does start a request. Otherwise a repeated-tap session cannot be told apart from a single load.

Filtering is the other half of this screen's job, and it is entirely silent today. PopuListener maps the clicked id to selectType, dismisses the popup, and, if obj and obj.data exist, rebuilds data from the full response by comparing selectType with each payType. I log the clicked id and resulting selectType before dismissing. After the loop I log how many rows were kept out of how many. When there is no response yet, the filter quietly does nothing, so I add a warning for that case.

Take the filter example with obj.data rows whose payType values are TX, JS and TX. Tapping tv_popu_tixian gives selectType "TX" and produces "filter TX kept 2 of 3 records". Today the list changes with no log at all. The count line is also the quickest way to spot a filter code that matches nothing. The list would go blank, and the log would show "kept 0 of 3", which probably points at a mismatch between the local codes and the server's payType values. If selectType were ever still null, the log line before the loop would show that before equals fails.

The item click currently logs only the position and starts OrderDetailsActivity with no extras. I add a line with the clicked row's payType, guarded by a bounds check against data, and adjust the comment that says only the position is logged.

I considered routing everything through the project's L helper, but the file already uses android.util.Log directly for most lines. Log also accepts a Throwable, which is what the failure and parse paths need, so I stay with Log and a single private tag constant. No public names change, and the two callers only start the activity with a plain intent, so they are unaffected. A test should confirm that the Cookie header still carries the stored session value or an empty string, that the toasts and dialog dismissal are unchanged for each message code, and that the filter count line reports kept and total exactly.

@@ -66,6 +66,11 @@
      * Content type for the request body built in requestNet.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tag shared by the diagnostic lines of this screen so one filter shows a whole load and
+     * filter flow.
+     */
+    private static final String TAG = "RecordActivity";
     private ImageView iv_left_bar;
     private TextView tv_title;
     private TextView tv__right_title;
@@ -93,6 +98,11 @@
      * arrives.
      */
     private Dialog mDialog;
+    /**
+     * Wall-clock time at which requestNet started the current call; read on the OkHttp worker
+     * thread only to report how long the reply took.
+     */
+    private volatile long requestStartTime;
 
 
     /**
@@ -103,6 +113,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_Fail:
+                    Log.w(TAG, "request failed, showing server error toast");
                     T.showShort(App.getInstance(), R.string.server_net_error);
                     break;
                 case UPDATE_TEXT:
@@ -116,18 +127,29 @@
                             // An empty or missing list leaves the RecyclerView as it was and only
                             // shows a toast.
                             if (data != null && data.size() > 0) {
+                                Log.i(TAG, "loaded " + data.size() + " records");
                                 initRecyler();
                             } else {
+                                Log.i(TAG, "successCode 1000 but no records, data is "
+                                        + (data == null ? "null" : "empty"));
                                 T.showShort(App.getInstance(), "暂无数据");
                             }
                         } else {
+                            Log.w(TAG, "server rejected request, successCode=" + obj.successCode
+                                    + ", errorMessage=" + obj.errorMessage);
                             T.showShort(App.getInstance(), "错误码:" + obj.errorMessage);
                         }
                         Log.e("okhttpResponse++", obj.toString());
+                    } else {
+                        Log.w(TAG, "response parsed to null, nothing to show");
                     }
                     break;
                 case JSON_ERROR:
                     L.e("expection", "JSON解析异常");
+                    // The parse exception travels in obj so its cause reaches the log.
+                    if (msg.obj instanceof Throwable) {
+                        Log.e(TAG, "response could not be parsed", (Throwable) msg.obj);
+                    }
                     break;
             }
             // Runs after every branch, including failure and parse error, so the dialog from
@@ -170,8 +192,10 @@
             public void onClick(View v) {
                 boolean network = NetUtils.isConnected(App.getInstance());
                 if (network) {
+                    Log.i(TAG, "refresh tapped, requesting records again");
                     requestNet();
                 } else {
+                    Log.w(TAG, "refresh tapped without network connection");
                     in_error_bg.setVisibility(View.VISIBLE);
                     T.showShort(App.getInstance(), R.string.phone_net_error);
                 }
@@ -191,6 +215,7 @@
         if (network) {
             requestNet();
         } else {
+            Log.w(TAG, "no network connection on open, showing error background");
             in_error_bg.setVisibility(View.VISIBLE);
             T.showShort(App.getInstance(), "您的手机网络连接异常，请请检查您的网络设置");
             return;
@@ -215,7 +240,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e("点击了", position + "");
-                // The intent carries no extras; the clicked position is only logged.
+                if (data != null && position >= 0 && position < data.size()) {
+                    Log.d(TAG, "record clicked at " + position + ", payType=" + data.get(position).payType);
+                }
+                // The intent carries no extras; the clicked position and its pay type are only
+                // logged.
                 Intent intent=new Intent(App.getInstance(), OrderDetailsActivity.class);
                 startActivity(intent);
             }
@@ -326,6 +355,7 @@
                     break;
             }
             // The popup closes whichever item was chosen, before the list is rebuilt.
+            Log.d(TAG, "filter item clicked, id=" + v.getId() + ", selectType=" + selectType);
             dissPop();
             //只显示所选类型的记录
             if (obj != null && obj.data != null) {
@@ -335,7 +365,11 @@
                         data.add(bean);
                     }
                 }
+                Log.i(TAG, "filter " + selectType + " kept " + data.size() + " of "
+                        + obj.data.size() + " records");
                 initRecyler();
+            } else {
+                Log.w(TAG, "filter " + selectType + " ignored, no response loaded yet");
             }
         }
     }
@@ -363,6 +397,7 @@
         mDialog = CustomProgressDialog.createLoadingDialog(this, "请求数据中....");
         mDialog.setCancelable(true);
         mDialog.show();
+        requestStartTime = System.currentTimeMillis();
 
         OkHttpClient okHttpClient = App.getOkHttpClient();
 
@@ -376,11 +411,15 @@
         RequestBody requestBody = RequestBody.create(JSON, requestJson);
 
         // Passes the stored sessionId as the Cookie header, or an empty string when none is saved.
+        String sessionId = (String) SPUtils.get(App.getInstance(), "sessionId", "");
         Request request = new Request.Builder()
-                .addHeader("Cookie", (String)SPUtils.get(App.getInstance(), "sessionId", ""))
+                .addHeader("Cookie", sessionId)
                 .url("https://203.0.113.10:8090/appserver/control/appRequsetSync")
                 .post(requestBody)
                 .build();
+        // Only the presence of the session is logged, never its value.
+        Log.d(TAG, "posting record request to " + request.url() + ", session cookie "
+                + (sessionId == null || sessionId.isEmpty() ? "missing" : "present"));
 
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp background thread, which is
@@ -390,6 +429,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("okhttp", "失败");
+                Log.e(TAG, "request to " + call.request().url() + " failed after "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms", e);
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     Log.e("okhttp失败", "Main Thread");
                 } else {
@@ -405,6 +446,12 @@
                 // and parsing.
                 String res = response.body().string();
                 L.e("okhttp", res);
+                long elapsed = System.currentTimeMillis() - requestStartTime;
+                Log.i(TAG, "HTTP " + response.code() + " after " + elapsed + " ms, body length "
+                        + res.length());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "non-success HTTP status " + response.code() + ", parsing body anyway");
+                }
                 AccountRecordResponseBean responsetBean;
                 try {
                     responsetBean = new Gson().fromJson(res, AccountRecordResponseBean.class);
@@ -416,12 +463,15 @@
                         handler.sendMessage(message);
                     } else {
                         L.e("okhttpbean。。。。。", "请求数据为空");
+                        Log.w(TAG, "empty body with HTTP " + response.code()
+                                + ", no message sent so the loading dialog stays open");
                     }
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     // Malformed JSON is reported as JSON_ERROR, which only logs and closes the
                     // dialog.
                     Message message = new Message();
                     message.what = JSON_ERROR;
+                    message.obj = e;
                     handler.sendMessage(message);
                 }
             }
